The version list view model is harder to follow than its work deserves. One-call callbacks are spelled out as full anonymous classes, setting up the list mixes header building, icon loading and adapter creation in one run of dense statements, and the handling of a loaded page sits deeply nested inside the network callback. Please make this code read plainly, step by step, so the event order is easy to check. Public members, events and their order must stay as they are. One difference is welcome: a percent sign in the stored base address should be taken literally when building the icon address.

I start from what the code does. It wires a version list to its view through events: a reload command, a bus subscription, an adapter with a header, and a page callback that changes versionList and then signals completion. None of these steps is complicated, but the way they are written hides that. The problem is one of form: I have to unpick nesting and packed expressions before I can see which event fires when.

The two smallest cases are reloadCommand and the FinishListEvent subscription. Each passes an anonymous class whose only method makes a single call, reloadEvent.call() in one and refreshEvent.call() in the other. The class header, the annotation and the method signature add nothing a reader needs. A lambda says the same in one line, and the imports of BindingAction and Consumer then have no remaining purpose here.

I check that the lambdas resolve to the same targets. The command's argument takes no parameters, so a zero-argument lambda matches the action interface and cannot be mistaken for a constructor that expects a one-argument consumer, which the binding library probably also offers. For the subscription, the RxJava Observer type has several abstract methods, so a one-argument lambda can only mean the Consumer overload. The event fields are read when the callback runs, as before.

The larger case is setAdapter. It inflates the header, resolves an icon, possibly configures an image request, fills in the name, creates the adapter and attaches listeners, all at one level. Its signature takes a RecyclerView and says nothing of an image load, yet half the body is about that. I want the method to state its sequence: make the header, make the adapter, hand it to the list, attach the rest.

Several expressions inside it are awkward on their own. The adapter field is assigned inside the argument of rvVersionList.setAdapter, which is easy to miss although the field matters to the rest of the class. The SPUtils class is written with its full package name in the middle of a load call. The two findViewById results carry casts that the generic signature makes redundant; an androidx project probably compiles against an SDK recent enough for that. The RequestOptions object is created in one statement and then configured by a chain whose result is dropped.

So I split setAdapter into three pieces. The public method keeps its name, parameters and order of effects. One private helper builds and returns the header view, and another loads the icon for the img_message case. I keep header creation ahead of adapter creation, because a failure while inflating currently happens before versionAdapter is assigned, and there is no reason to alter that.

The chained RequestOptions result becomes the value of the local variable. These builder methods return the options themselves, so the placeholder, error, fallback, crop and disk cache choices are the same. With the result used, the CheckResult suppression on setAdapter probably has nothing left to silence, as the dropped chain looks like its reason. I remove it there; a lint run should confirm that no other call in the method needs it.

The address deserves the most care. Today the stored base is concatenated with "app/rfs/download/%s" and the whole string is used as the format. For an ordinary base and a docId of 42, the result is the base followed by app/rfs/download/42. With plain concatenation, the base followed by "app/rfs/download/" and then docId, the result is identical, since %s renders an int as the same plain digits.

The two forms part only when the base holds a percent sign. Suppose it ends in team%20files/. Under the present line the formatter reads %20f as a floating-point conversion and is given an Integer, so it throws an IllegalFormatConversionException while the header is being built. Under the new line the base passes through untouched and the address ends in team%20files/app/rfs/download/42. The base is data rather than a template, so the literal reading is right, and this is the one difference anyone could notice.

The last piece is onResult for a loaded page. It branches on isRefresh, then on an empty page, with three levels of braces inside an anonymous observer. The empty and non-empty refresh branches fire dataLoadedEvent at different points: before the state view for an empty page, after notifyDataSetChanged for a filled one. That is exactly the sort of detail the indentation buries, so I move each case into a named private method and leave the callback to choose between them.

It is tempting to merge the two refresh branches, because both end up notifying the adapter and firing dataLoadedEvent once. I decide against it. Merging would move the event relative to showStateDateNull or to the notification, and observers may run synchronously when the event fires. This work is about readability, so I keep both sequences and say in the helper's comment that the order differs.

Some values make this concrete. With three versions in the list and a refresh that returns two, both forms clear the list, add two, notify, then fire dataLoadedEvent. With a refresh that returns none, both leave the list empty, fire dataLoadedEvent, show the empty state and notify. With a load-more that returns none, the three versions stay, the adapter is notified and only loadMoreFinishedEvent fires. A null data value still fails after the clear on refresh, since I add no check for it.

On the calling side, DiskFileVersionActivity is typed on this view model and acts as its refresh and load-more listener, and RenrarenViewModelFactory constructs it from the application and the repository. Nothing they depend on changes: the helpers are private, reloadCommand keeps its declared type, and setAdapter keeps its signature. Converting the page observer itself to a lambda is not an option, because it overrides more than one method.

For tests, I would pin the order of events against the adapter notification for the three page cases, since that is what a careless restructuring breaks first. A second check should cover the icon address: docId 42 after a plain base, and the same docId after a base with a percent escape. The lambdas need only a check that executing the command fires reloadEvent once and that posting a FinishListEvent while the bus is registered fires refreshEvent once.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,11 +40,9 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import unnamed.DataRepository;
 import me.goldze.mvvmhabit.bus.RxBus;
-import io.reactivex.functions.Consumer;
 import unnamed.RxDisposables;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
@@ -73,12 +72,7 @@
      */
     private FileVersionAdapter versionAdapter;
     //重新加载命令
-    public BindingCommand reloadCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            reloadEvent.call();
-        }
-    });
+    public BindingCommand reloadCommand = new BindingCommand<>(() -> reloadEvent.call());
 
     private Disposable rxBusDisposable;
 
@@ -135,13 +129,7 @@
         super.registerRxBus();
         // A FinishListEvent on the bus triggers the same refreshEvent as a successful restore.
         rxBusDisposable = RxBus.getDefault().toObservable(FinishListEvent.class)
-                .subscribe(new Consumer<FinishListEvent>() {
-                    @Override
-                    public void accept(FinishListEvent finishList) throws Exception {
-                        refreshEvent.call();
-
-                    }
-                });
+                .subscribe(finishList -> refreshEvent.call());
 
         RxDisposables.add(rxBusDisposable);
     }
@@ -153,42 +141,53 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void setAdapter(RecyclerView rvVersionList, String mFileName, String mFileType, int docId) {
-
-        // The header is inflated with no parent view and later attached as the adapter's header
-        // view.
-        View inflate = View.inflate(getApplication(), R.layout.item_version_layout, null);
-        String resourceName = FileTypeUtils2.getResourceTypeName(mFileType);
-        int resourceByFileType = FileTypeUtils2.FileTypeIcons.getResourceByFileType(resourceName);
-        ImageView ivIcon = (ImageView) inflate.findViewById(R.id.iv_file_type);
-        // If the file type resolves to img_message, the icon is loaded with Glide from a download
-        // URL: the base URL stored under "base_url_config" followed by "app/rfs/download/" and the
-        // docId. For example, docId 42 gives base + "app/rfs/download/42", with img_message as the
-        // placeholder, error and fallback image.
-        if (resourceByFileType == R.mipmap.img_message) {
-            RequestOptions options = new RequestOptions();
-            options.centerCrop()
-                    .placeholder(R.mipmap.img_message)
-                    .error(R.mipmap.img_message)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fallback(R.mipmap.img_message);
-            Glide.with(ivIcon.getContext())
-                    .load(String.format(com.blankj.utilcode.util.SPUtils.getInstance("RD_SP_NAME").getString("base_url_config", "https://files.example/") + "app/rfs/download/%s", docId))
-                    .apply(options)
-                    .into(ivIcon);
-        } else {
-            ivIcon.setImageResource(resourceByFileType);
-        }
-        TextView tvFileName = (TextView) inflate.findViewById(R.id.tv_file_folder_name);
-        tvFileName.setText(mFileName);
-        // The adapter is created over versionList and stored in the field in one expression; the
-        // header, this child-click listener and the creator's user name are then attached to it.
-        rvVersionList.setAdapter(versionAdapter = new FileVersionAdapter(R.layout.item_file_version, versionList));
-        versionAdapter.addHeaderView(inflate);
+        View headerView = createHeaderView(mFileName, mFileType, docId);
+        // The adapter is created over versionList; the header, this child-click listener and the
+        // creator's user name are attached once the RecyclerView has it.
+        versionAdapter = new FileVersionAdapter(R.layout.item_file_version, versionList);
+        rvVersionList.setAdapter(versionAdapter);
+        versionAdapter.addHeaderView(headerView);
         versionAdapter.setOnItemChildClickListener(this);
         versionAdapter.setDiskCreateUser(true, model.getUserName());
-
+    }
+
+    /**
+     * Builds the list header with the file's icon and name. It is inflated with no parent view;
+     * setAdapter attaches it to the adapter.
+     */
+    private View createHeaderView(String fileName, String fileType, int docId) {
+        View headerView = View.inflate(getApplication(), R.layout.item_version_layout, null);
+        String resourceName = FileTypeUtils2.getResourceTypeName(fileType);
+        int iconResource = FileTypeUtils2.FileTypeIcons.getResourceByFileType(resourceName);
+        ImageView ivIcon = headerView.findViewById(R.id.iv_file_type);
+        if (iconResource == R.mipmap.img_message) {
+            loadIconFromServer(ivIcon, docId);
+        } else {
+            ivIcon.setImageResource(iconResource);
+        }
+        TextView tvFileName = headerView.findViewById(R.id.tv_file_folder_name);
+        tvFileName.setText(fileName);
+        return headerView;
+    }
+
+    /**
+     * Loads the icon with Glide from a download URL: the base URL stored under "base_url_config"
+     * followed by "app/rfs/download/" and the docId. For example, docId 42 gives
+     * base + "app/rfs/download/42", with img_message as the placeholder, error and fallback image.
+     */
+    private void loadIconFromServer(ImageView ivIcon, int docId) {
+        String baseUrl = SPUtils.getInstance("RD_SP_NAME").getString("base_url_config", "https://files.example/");
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.img_message)
+                .error(R.mipmap.img_message)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fallback(R.mipmap.img_message);
+        Glide.with(ivIcon.getContext())
+                .load(baseUrl + "app/rfs/download/" + docId)
+                .apply(options)
+                .into(ivIcon);
     }
 
 
@@ -224,31 +223,40 @@
 
                     @Override
                     public void onResult(BaseResponse<List<FileVersionBean>> listBaseResponse) {
-                        // A refresh clears the list first, and an empty first page shows the
-                        // empty-data state view. A load-more appends even an empty page and only
-                        // fires loadMoreFinishedEvent. In both cases data is assumed non-null.
+                        // In both cases data is assumed non-null.
                         if (isRefresh) {
-                            //下拉刷新
-                            versionList.clear();
-                            if (listBaseResponse.data.size() == 0) {
-                                dataLoadedEvent.call();
-                                showStateDateNull(versionAdapter);
-                                versionAdapter.notifyDataSetChanged();
-                            } else {
-                                versionList.addAll(listBaseResponse.data);
-                                versionAdapter.notifyDataSetChanged();
-                                dataLoadedEvent.call();
-                            }
-
+                            showRefreshedVersions(listBaseResponse.data);
                         } else {
-                            //加载更多
-                            versionList.addAll(listBaseResponse.data);
-                            versionAdapter.notifyDataSetChanged();
-                            loadMoreFinishedEvent.call();
+                            appendVersions(listBaseResponse.data);
                         }
-
                     }
 
                 }));
     }
+
+    /**
+     * 下拉刷新: replaces the list with the first page. An empty page fires dataLoadedEvent before the
+     * empty-data state view is shown; a filled page fires it after the adapter is notified.
+     */
+    private void showRefreshedVersions(List<FileVersionBean> versions) {
+        versionList.clear();
+        if (versions.isEmpty()) {
+            dataLoadedEvent.call();
+            showStateDateNull(versionAdapter);
+            versionAdapter.notifyDataSetChanged();
+        } else {
+            versionList.addAll(versions);
+            versionAdapter.notifyDataSetChanged();
+            dataLoadedEvent.call();
+        }
+    }
+
+    /**
+     * 加载更多: appends one more page, even an empty one, and only fires loadMoreFinishedEvent.
+     */
+    private void appendVersions(List<FileVersionBean> versions) {
+        versionList.addAll(versions);
+        versionAdapter.notifyDataSetChanged();
+        loadMoreFinishedEvent.call();
+    }
 }
